The reminder test only probes the start of each reminder's hour. It checks a second before and after noon, and 18:00:01 for the evening alarm. Nothing shows that a reminder stops posting once its hour is over. Nothing shows that the evening alarm stays quiet just before 18:00, or that the noon alarm stays quiet during the evening hour. The test also never confirms that game start schedules exactly two alarms. A reminder that kept posting all afternoon, or all evening, would pass today. The test should pin down both ends of each reminder's hour.

The current test launches the game and takes the scheduled alarms from the shadow alarm manager. It then sends alarm 0 and alarm 1 at chosen clock times through `fireAt`. That helper sets the clock forward from `ShadowSystem.currentTimeMillis()` to the requested hour, minute and second, moves to the next day when the time has already passed, sends the PendingIntent and idles the main looper. The test then counts notifications with the shadow notification manager. The only times it uses are 11:59:59, 12:00:01 (twice) and 18:00:01.

This leaves a gap. The file's header says a reminder posts only when its alarm fires within its own hour, but no checked time lies near the end of either reminder's hour. Suppose the receiver tested "hour at least 12" for alarm 0 instead of "hour is 12". At 11:59:59 it would post nothing, and at 12:00:01 it would post one. Both match the present assertions. Alarm 1 at 12:00:01 would also still post nothing, since its own hour has not begun. So the present lines cannot tell an hour-bounded reminder from one that never stops. The same holds for the evening alarm, whose only check is 18:00:01.

The test also reads `alarms.get(0)` and `alarms.get(1)` without checking the list's size. If game start ever scheduled a third alarm, the test would not notice. If it scheduled one, the test would fail with an index error rather than a clear assertion. The header already says game start schedules two, so asserting `assertEquals(2, alarms.size())` is the honest statement of that. I add it to the existing test and to the new one.

For the end-of-hour checks I want a separate test method rather than more calls in the existing one. The existing test counts notifications cumulatively: one after alarm 0, two after alarm 1. It then taps both. Both notifications carry fixed ids 0 and 1, so a second post from the same alarm replaces the first and the count cannot rise. A check like "alarm 0 at 13:00:00 posts nothing" would pass even if it did post, because the count would stay the same. So before each firing, the new cases clear everything through `NotificationManager.cancelAll()`, then expect exactly one or zero posted notifications. A small helper does the clear, calls `fireAt` and asserts the count, so each case reads as one line with its expected result.

The new cases run in clock order, because `fireAt` only moves time forward and all of them fall on one day. Alarm 0 at 12:59:59 should leave one notification, and `getNotification(0)` should be non-null. Alarm 0 at 13:00:00 should leave none. Alarm 1 at 17:59:59 should leave none. Alarm 0 at 18:00:01 should leave none, because 18 is not alarm 0's own hour. Alarm 1 at 18:59:59 should leave one, with `getNotification(1)` non-null. Alarm 1 at 19:00:00 should leave none. Each time is later than the previous one, so `fireAt` never pushes a case to the next day. The first case may land on the day after the starting clock, which `fireAt` already handles.

Take the "hour at least 12" receiver again. Under the present lines the test passes. Under the new lines, alarm 0 at 13:00:00 leaves a count of 1 against an expected 0, and the test fails. A correct receiver that compares the hour with 12 leaves 1 at 12:59:59 and 0 at 13:00:00, so it passes. The 18:00:01 case for alarm 0 catches a receiver that treats both reminder hours as valid for either alarm. The existing 12:00:01 case for alarm 1 already covers the opposite direction.

One detail to keep honest is that `cancelAll` goes through the real `NotificationManager`, not the shadow. So the new test keeps the manager itself and reads the shadow through `shadowOf(manager)` where it counts. The shadow's list should be empty after the call, so `size()` reflects only what the following alarm posts. The non-null id checks need `assertNotNull`, which becomes a new static import beside the existing `assertEquals` and `assertNull`.

I leave the existing test's assertions as they are: the noon boundary, the late-by-a-second deliveries, the ticker text, the GodHelp content intents and the missing id 2. `fireAt` stays unchanged too. Its comment about 11:59:59 and 12:00:01 still describes how the first test uses it. The header comment gains a sentence saying that a reminder firing in the last second of its hour still posts, and one firing when the next hour begins posts nothing, so the file's summary matches what it now checks.

This depends on the receiver deciding by the hour in the device's local time, which the existing noon and 18:00 checks already assume through `Calendar.getInstance()`. Nothing in the app changes. Only the test becomes stricter, and every check it makes today stays.

@@ -2,11 +2,13 @@
  * Checks the two daily reminder alarms that game start schedules. The test launches the game, sets
  * the clock to chosen times and sends each alarm's PendingIntent itself. A reminder posts a
  * notification only when its alarm fires within its own hour, and tapping the notification starts
- * GodHelp.
+ * GodHelp. A reminder that fires in the last second of its hour still posts, and one that fires
+ * when the next hour begins posts nothing.
  */
 package com.melnoto.angelfairytale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 	public void remindersPostOnlyInTheirHourEvenLateAndOpenTheGame() throws Exception {
 		Context context = App.launch().get();
 		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(2, alarms.size());
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
 		// Alarm 0 one second before noon and alarm 1 one second after noon post nothing. Alarm 0
@@ -63,6 +66,27 @@
 		assertNull(notifications.getNotification(2));
 	}
 
+	@Test
+	public void remindersPostUpToTheLastSecondOfTheirHourAndNotAfter() throws Exception {
+		Context context = App.launch().get();
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Alarm 0 posts as notification 0 at 12:59:59 and posts nothing once 13:00:00 arrives.
+		fireClearedAt(manager, alarms.get(0).operation, 12, 59, 59, 1);
+		assertNotNull(shadowOf(manager).getNotification(0));
+		fireClearedAt(manager, alarms.get(0).operation, 13, 0, 0, 0);
+
+		// Alarm 1 posts nothing a second before 18:00, and alarm 0 posts nothing inside alarm 1's
+		// hour. Alarm 1 posts as notification 1 at 18:59:59 and nothing at 19:00:00.
+		fireClearedAt(manager, alarms.get(1).operation, 17, 59, 59, 0);
+		fireClearedAt(manager, alarms.get(0).operation, 18, 0, 1, 0);
+		fireClearedAt(manager, alarms.get(1).operation, 18, 59, 59, 1);
+		assertNotNull(shadowOf(manager).getNotification(1));
+		fireClearedAt(manager, alarms.get(1).operation, 19, 0, 0, 0);
+	}
+
 	/** Moves the clock on to the next hour:minute:second and delivers the alarm then. */
 	private static void fireAt(PendingIntent alarm, int hour, int minute, int second) throws Exception {
 		// Starts from the current clock, so time only moves forward. After 11:59:59, 12:00:01
@@ -84,4 +108,17 @@
 		alarm.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Clears every posted notification, delivers the alarm at the next hour:minute:second and
+	 * checks how many notifications it leaves posted.
+	 */
+	private static void fireClearedAt(NotificationManager manager, PendingIntent alarm, int hour, int minute, int second,
+			int expectedPosted) throws Exception {
+		// The reminders reuse fixed ids, so a repeat post would not raise the count without the
+		// clearing first.
+		manager.cancelAll();
+		fireAt(alarm, hour, minute, second);
+		assertEquals(expectedPosted, shadowOf(manager).size());
+	}
 }
